The new-task panel reports a task type to the host activity even when nobody taps anything. If the device is rotated while an option is checked, the restored radio button is treated as a fresh choice. The activity then gets a task type it did not ask for, and an analytics event is logged as a menu selection. Only real taps should count. Whenever the panel starts again (after rotation, or on coming back from the background), it should show no preselected option, so any option can be chosen again.

Right now onActivityCreated does two things to the radio group. It calls clearCheck and then attaches an anonymous OnCheckedChangeListener. The comment there says that because clearCheck runs before the listener exists, clearing does not trigger a selection. That reasoning holds for the clear itself. It misses what the framework does next.

After onActivityCreated returns, the fragment manager restores the saved view state of the fragment's hierarchy. The radio buttons carry ids, so each one saved its checked flag when the old instance went away, and each one now gets setChecked(true) or setChecked(false) back. RadioGroup tracks its children's check changes and forwards them to its own listener. By that point the listener is attached, so restoration arrives in onCheckedChanged just like a tap.

Here is a concrete case. Say the user checked the boundary button and then rotated the device. The new fragment instance inflates fresh views, clears them, and attaches the listener. Then restoration checks the boundary button again, and onCheckedChanged runs with checkedId equal to R.id.boundary. The button is found and isChecked() is true, so taskType becomes 1. trackEventRes is called with the Boundary label, and setJobType(1) goes to FarmMapActivity. The activity gets a job type and an analytics event without any input. With map_scout checked, the same path ends in setJobType(2) with the Scout label. If nothing was checked, restoration changes nothing and nothing fires, which is why the bug only shows after a real choice.

The clearCheck in onActivityCreated is also useless for the case it seems meant for. It runs on freshly inflated views that have nothing checked yet, and the restored state lands afterwards anyway. So the visible result after rotation is a checked button, and the report has already gone out.

The fix is to attach the listener only after restoration is done, and to clear the group just before attaching it. In the support fragment manager, the order is performActivityCreated, then restoreViewState, then performStart. onStart is therefore a callback where the checked state is final. I considered onViewStateRestored, which would be the most precise hook. onStart is certainly present on the support Fragment this class extends, and it runs after restoration, so I use it. Pairing it with onStop to detach the listener keeps things symmetric. Whenever the fragment is not started, nothing the framework does to the buttons can reach the activity.

Another option is to turn off state saving on each radio button so nothing is restored at all. That would silence the rotation case. But it relies on every button in the layout being covered and stays fragile if buttons are added later. It also does nothing for the gap between stop and start. Attaching by lifecycle does not depend on the layout, so I prefer it.

To make the listener attachable and detachable, I move it out of onActivityCreated into a final field, taskTypeListener. Its behaviour stays exactly the same. While I am moving it, I split its body in two. A static helper maps a checked id to a task type: boundary gives 1, map_scout gives 2, and anything else gives -1, the same as today. A second helper logs the event and calls setJobType when the activity is a FarmMapActivity. The label stays Boundary only for type 1 and Scout for everything else, including -1, so analytics output does not change for any id. The existing comments about unchecked buttons and the -1 label move with the code they describe.

onActivityCreated keeps only the height sizing and the dummy-view touch listener. The local RadioGroup lookup there goes away because nothing in that method needs it any more. onStart looks the group up from fragmentView, calls clearCheck while no listener is attached, and then attaches taskTypeListener. onStop sets the listener to null before calling super. fragmentView is always assigned in onCreateView, and a started fragment always has its view, so neither callback has to deal with a missing view. The comment on the fragmentView field mentioned onActivityCreated as the only reader, so I widen it to the lifecycle callbacks. The header comment of the file gets one sentence saying that only choices made while started count and that every start clears the selection.

There is one behaviour change, and it is intended. Today, if the app goes to the background and comes back with the panel still showing, the old button stays checked. Tapping it again does nothing, because RadioGroup does not report a re-check of the already checked id. With the clear in onStart, the panel comes back empty and any option can be picked again. The activity keeps whatever job type it was last given, since clearing happens without a listener and never calls setJobType. So the only visible difference is the unchecked buttons.

With the new lines, the rotation example goes differently. Restoration checks the boundary button while no listener is attached, and nothing is reported. onStart then unchecks it, still with no listener, and attaches taskTypeListener. The first onCheckedChanged call now comes from the user's next tap. A tap on map_scout gives taskType 2, a Scout event and setJobType(2), exactly as before the rotation.

Callers are unaffected. FarmMapActivity adds new NewTaskFragment instances into R.id.new_task and R.id.imagery_scout_frame, and later finds the fragment, checks instanceof NewTaskFragment and casts it. refreshPendingTasks and the class's public surface do not change. The fragment is still removed through a support fragment transaction, and removal passes through onStop, so the listener is detached before the views are destroyed.

A test should pin down the rotation case. Check a button, recreate the activity, and verify that neither setJobType nor trackEventRes is called and that the group ends up with nothing checked. A second test should stop and restart the fragment, then tap the same option that was checked before, and expect exactly one setJobType call with the mapped type. A third test is worth having for the mapping helper: boundary maps to 1, map_scout to 2, and any other id to -1, and the -1 case should still be logged with the Scout label.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width panel of radio buttons for picking the type of a new task, sized to 70
  * percent of the screen height. Choosing a button maps it to a numeric task type, logs an
- * analytics event and passes the type to the host FarmMapActivity. Touching the dummy view removes
+ * analytics event and passes the type to the host FarmMapActivity. Only choices made while the
+ * fragment is started count: every start clears the selection, including one the framework
+ * restores after a configuration change, before listening again. Touching the dummy view removes
  * this fragment from the activity's fragment manager. refreshPendingTasks reloads a nested
  * pending-task list found through the child fragment manager.
  */
@@ -30,9 +32,26 @@
 public class NewTaskFragment extends Fragment{
 
 	/**
-	 * Inflated view, kept so onActivityCreated can find child views.
+	 * Inflated view, kept so the lifecycle callbacks can find child views.
 	 */
 	View fragmentView;
+	
+	/**
+	 * Reports the chosen task type. It is attached to the radio group only while the fragment is
+	 * started, so checked state restored by the framework never counts as a selection.
+	 */
+	private final RadioGroup.OnCheckedChangeListener taskTypeListener = new RadioGroup.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The listener also fires when a button is unchecked, so the found button must
+			// exist and be checked before anything happens.
+			RadioButton button = (RadioButton) group.findViewById(checkedId);
+			if(button !=null && button.isChecked()){
+				reportTaskType(taskTypeFor(checkedId));
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +62,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		RadioGroup radio = (RadioGroup) fragmentView.findViewById(R.id.radioGroup1);
 		
 		//set the layout height to 70 % of the screen height.
 		android.view.ViewGroup.LayoutParams params = getView().getLayoutParams();
@@ -84,37 +102,26 @@
 			}
 		});
 		
-        // clearCheck runs before the listener is attached, so clearing a checked button does not
-        // trigger a task selection.
-        radio.clearCheck();
-		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The listener also fires when a button is unchecked, so the found button must
-				// exist and be checked before anything happens.
-				RadioButton button = (RadioButton) group.findViewById(checkedId);
-				if(button !=null && button.isChecked()){
-					// boundary gives 1 and map_scout gives 2; any other id keeps -1.
-					int taskType = -1;
-					
-					if(checkedId == R.id.boundary){
-						taskType = 1;
-					}
-					else if(checkedId == R.id.map_scout){
-						taskType = 2;
-					}
-					
-					// The event label is Boundary only for type 1 and Scout for every other value,
-					// including -1.
-					if(getActivity() instanceof FarmMapActivity){
-						((FarmMapActivity) getActivity()).trackEventRes(R.string.ScoutCategory_Task, 
-								R.string.CommonAction_NewFromMenu, taskType == 1 ? R.string.Event_Task_Boundary : R.string.Event_Task_Scout);
-						((FarmMapActivity) getActivity()).setJobType(taskType);
-					}
-				}
-			}
-		});
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		RadioGroup radio = (RadioGroup) fragmentView.findViewById(R.id.radioGroup1);
+		// The framework restores the checked button after onActivityCreated and before onStart.
+		// clearCheck runs while no listener is attached, so neither the restored button nor
+		// clearing it triggers a task selection.
+		radio.clearCheck();
+		radio.setOnCheckedChangeListener(taskTypeListener);
+	}
+	
+	@Override
+	public void onStop() {
+		// Detach the listener so checked state changed or restored while stopped is never
+		// reported as a selection.
+		RadioGroup radio = (RadioGroup) fragmentView.findViewById(R.id.radioGroup1);
+		radio.setOnCheckedChangeListener(null);
+		super.onStop();
 	}
 	
 
@@ -130,4 +137,31 @@
 			((PendingTaskListFragment) pendingFragment).reload();
 		}
 	}
+	
+	/**
+	 * Maps a checked radio button id to a task type: boundary gives 1 and map_scout gives 2;
+	 * any other id gives -1.
+	 */
+	private static int taskTypeFor(int checkedId) {
+		if(checkedId == R.id.boundary){
+			return 1;
+		}
+		else if(checkedId == R.id.map_scout){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Logs the selection and passes the task type to the host activity.
+	 */
+	private void reportTaskType(int taskType) {
+		// The event label is Boundary only for type 1 and Scout for every other value,
+		// including -1.
+		if(getActivity() instanceof FarmMapActivity){
+			((FarmMapActivity) getActivity()).trackEventRes(R.string.ScoutCategory_Task, 
+					R.string.CommonAction_NewFromMenu, taskType == 1 ? R.string.Event_Task_Boundary : R.string.Event_Task_Scout);
+			((FarmMapActivity) getActivity()).setJobType(taskType);
+		}
+	}
 }
